The search field and the toolbar search icon are meant to trade places as the lookup bar collapses, but only their looks change, and not reliably. A faded-out field still takes taps, as does an icon that is barely visible. The icon can stay visible when the bar jumps back to fully expanded, and an icon supplied after the bar has collapsed stays out of step until the next scroll. Opacity should always match the collapse position. Taps should go only to the more visible of the two, with the icon disabled before half collapse and the field untappable from then on.

The toolbar turns the offset into a collapse fraction and uses it to drive both sides of a swap: search field, cancel icon and divider go away while the optional toolbar icon comes in. Today that fraction is a local value inside applyDisappearingProperties. It exists for the length of one callback, sets some scales and alphas, and is forgotten. Everything that goes wrong here follows from that, or from the icon branch skipping its work in one case.

The skipped case is in applyAppearingProperties. It asks forOriginScale for a scale, and if the answer is infinite it leaves both scale and alpha alone. The helper is defined elsewhere, but infinity is most likely what it gives at progress 0, the fully expanded position. That is exactly when the icon's alpha matters most, because it ought to be 0. An infinite scale is a good reason not to set scaleY, but no reason to leave the opacity stale.

Take a scroll range of 200. At offset -200 the progress is 1 and the icon's alpha becomes 1. If the bar then jumps straight to offset 0 without animating, progress is 0, and assuming the scale is infinite there, the present code keeps alpha at 1, so a fully opaque icon sits above an expanded search field. A smooth scroll hides this, since the last small step leaves only a faint remainder. With the alpha set before the scale is examined, the same jump gives alpha 0, and the scale simply keeps its last finite value, which nobody sees on a transparent view.

The second gap is setSearchIcon, which only stores the reference. If the fragment hands the icon over after the bar has already moved, the icon keeps whatever the layout gave it until another offset change arrives. The toolbar needs to remember the last progress, so I keep it in collapseProgress and apply it to the new icon straight away.

I make collapseProgress nullable rather than starting it at 0. The toolbar only receives offsets when its parent is an AppBarLayout. If it started at 0, handing in an icon under some other parent would make that icon transparent with nothing left to bring it back. With null, an icon passed before the first offset change is left as it is, and the first callback deals with it as it does now.

The third gap is touch. Android delivers touches to a view whatever its alpha, so the code needs a rule for who owns a tap. The field's alpha is 1 minus the progress and the icon's is the progress, so they meet at 0.5. I take that as the handover point: below it the toolbar's children are live, at or above it the icon is. At offset -150 of 200 the progress is 0.75, the icon has alpha 0.75 and the field 0.25, yet a tap on the field still reaches it today. With the new rule the toolbar keeps that tap from its children. At offset -60 the progress is 0.3, so the field works normally and the icon is disabled.

For the children I intercept in the toolbar rather than switch each view off. Setting visibility is tempting, but whether the cancel icon shows probably depends on whether there is text, and that decision belongs to other code; overwriting it from a scroll callback would cause conflicts. Disabling the EditText or making it unfocusable is worse, because a handler on the icon may well expand the bar and request focus on the field while it is still collapsed. Interception blocks touches only and leaves focus and text alone. Someone who is typing when the list scrolls therefore does not lose the field.

I check only ACTION_DOWN. If interception applied to every event, a gesture that starts on a visible field would be cancelled as soon as the bar passes the halfway mark under it. Looking only at the start lets that gesture finish. Every other event falls through to the superclass as before.

The icon is handed in from outside, so the toolbar's interception probably cannot cover it, and I set isEnabled on it instead. I avoid isClickable because setOnClickListener turns it back on, which would make the result depend on the order in which a caller wires things up. One visible consequence is that an icon with a state-dependent tint switches tint at the halfway point. If a caller replaces one icon with another, the first keeps its last state, just as it already keeps its last alpha.

To let both paths share the work, I split the current function in two. calculateProgress keeps the division, the NaN reset and the interpolator call and returns the fraction; applyProgress distributes it to the views. The fraction itself does not change for any offset, and the position compensation still runs after opacity and scale. setSearchIcon keeps its signature, so whatever the fragment passes today still compiles. When no icon is ever supplied, the field still stops taking taps from half collapse, since by then it is mostly faded.

A test should pin down four things. After offset -200 and then 0 on a range of 200, the icon's alpha is 0 and it is disabled. An icon set after offset -200 has alpha 1 and is enabled without a further callback, while one set before any callback is untouched. At progress exactly 0.5 the icon is enabled and an ACTION_DOWN is intercepted, and just below that neither holds. Finally, an ACTION_MOVE past the halfway point is not intercepted by this rule.

@@ -4,12 +4,15 @@
  * parent is an AppBarLayout. On each offset change, collapse progress shrinks and fades the search
  * field, its cancel icon and the divider. The optional icon passed to setSearchIcon grows and
  * fades in at the same time. keepInPlace is applied to the search field and cancel icon with the
- * same offset.
+ * same offset. Touches follow the fade: before half collapse they go to the children of this
+ * toolbar, from half collapse on they go to the icon. An icon that is set late takes over the
+ * current progress at once.
  */
 package net.evledex.main.ui.dashboard.meals.lookup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -38,11 +41,16 @@
 
     private var toolbarIconSearch: ImageView? = null
 
+    // Collapsed fraction from the last offset change, or null while none has arrived yet.
+    private var collapseProgress: Float? = null
+
     /**
      * Opacity and scale are applied before the position compensation.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        applyDisappearingProperties(appBarLayout, offset)
+        val progress = calculateProgress(appBarLayout, offset)
+        collapseProgress = progress
+        applyProgress(progress)
         applyTransitions(offset)
     }
 
@@ -51,7 +59,7 @@
         searchCancelIcon.keepInPlace(offset)
     }
 
-    private fun applyDisappearingProperties(appBarLayout: AppBarLayout, offset: Int) {
+    private fun calculateProgress(appBarLayout: AppBarLayout, offset: Int): Float {
         // Progress is the collapsed fraction: an offset of -100 with a scroll range of 200 gives
         // 0.5, and an offset of 0 gives 0. A range of 0 with an offset of 0 gives NaN, which is
         // reset to 0 below.
@@ -60,22 +68,27 @@
             percentage = 0f
         }
         // LinearInterpolator returns its input unchanged, so this equals the raw percentage.
-        val interpolation = interpolator.getInterpolation(percentage)
-        applyDisappearingProperties(interpolation, search)
-        applyDisappearingProperties(interpolation, searchCancelIcon)
-        applyDisappearingProperties(interpolation, divider)
+        return interpolator.getInterpolation(percentage)
+    }
+
+    private fun applyProgress(progress: Float) {
+        applyDisappearingProperties(progress, search)
+        applyDisappearingProperties(progress, searchCancelIcon)
+        applyDisappearingProperties(progress, divider)
         toolbarIconSearch?.let {
-            applyAppearingProperties(interpolation, it)
+            applyAppearingProperties(progress, it)
         }
     }
 
     private fun applyAppearingProperties(interpolatedProgress: Float, view: View) {
+        // Opacity and enabled state follow every change, so an icon does not stay visible when the
+        // bar jumps straight back to its expanded position.
+        view.alpha = interpolatedProgress
+        view.isEnabled = interpolatedProgress >= HANDOVER_PROGRESS
+        // When forOriginScale yields infinity, the last finite scale is kept.
         val scale = interpolatedProgress.forOriginScale()
-        // When forOriginScale yields infinity, both scale and alpha are left untouched for this
-        // frame.
         if (!scale.isInfinite()) {
             view.scaleY = scale
-            view.alpha = interpolatedProgress
         }
     }
 
@@ -95,8 +108,34 @@
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
     }
 
+    /**
+     * Keeps touches away from the faded children once the icon has taken over. Only the start of a
+     * gesture is checked, so a touch that began on a visible field is not cancelled when the bar
+     * collapses under it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val progress = collapseProgress ?: 0f
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && progress >= HANDOVER_PROGRESS) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * The icon is brought in line with the current collapse progress at once. If no offset change
+     * has arrived yet, it is left as it is until the first one.
+     */
     fun setSearchIcon(toolbarIconSearch: ImageView) {
         this.toolbarIconSearch = toolbarIconSearch
+        collapseProgress?.let {
+            applyAppearingProperties(it, toolbarIconSearch)
+        }
+    }
+
+    private companion object {
+        // The search field has alpha 1 - progress and the icon has alpha progress, so from here on
+        // the icon is at least as visible as the field.
+        const val HANDOVER_PROGRESS = 0.5f
     }
 
 }
